For full-screen ads, isAdReady() always answers false, whatever state the current loader is in. A caller that only wants to know "is there an ad I could show right now?" has to use isAvailable() instead. That method has side effects: it may replace a failed or expired loader, log a success and append to the log buffer. It also returns true for a dead loader that simply cannot be replaced. isAdReady() should give a truthful, side-effect-free answer about whether the next loader in this source is currently usable. isAvailable() should behave exactly as it does today.

Today isAdReady() in FullScreenAdSource reads the clock twice, runs the usual slow-call print check against 1717489000073L, and returns false unconditionally. The chain is never consulted. Whatever the rest of the program asks of it, a full-screen source always reports "not ready", even when the loader at the head of the chain has loaded successfully and has not expired. That is a plain gap: the method exists and is overridden, but it carries no information.

The only meaningful readiness logic in the class lives in isAvailable(). It fetches getNextAd(true) and treats the loader as fine when it is not failed, not timed out and not expired. It also returns true when the loader is broken but has retry disabled and PrioritizedAdLoader.canLoad says no, which the comment describes as "it cannot be replaced". Otherwise it tries takeLoader, logs through LogUtils, appends to logBuffer, calls logLoaderSuccess, inserts the replacement and recurses. When there is no next ad, it defers to parent.isAvailable(). So isAvailable() mixes a question with maintenance work. Its true result does not strictly mean an ad is showable, because of the "cannot be replaced" branch.

What I want is for isAdReady() to answer the narrower question. Is the next loader here one that has neither failed, timed out nor expired? It should answer without touching the chain. I will pull the three-part usability test out of isAvailable() into a small private static helper taking an AdLoader. Both methods will then share one definition of "usable". Otherwise the two could drift apart the next time someone adds a state check to one of them.

Inside isAvailable() the condition becomes the helper call, or'ed with the unchanged retry and canLoad clause. The helper negates the same three calls joined by and. Java's && binds tighter than ||, so the original expression already grouped as the three-part conjunction or the two-part conjunction. The rewritten condition is therefore identical in meaning. The comment above it still says "still usable, or it cannot be replaced", and that stays true. The helper's name now matches its first half.

Inside isAdReady() I call getNextAd(true), the same lookup isAvailable() begins with. The result is true only when that loader is non-null and passes the helper. The timing block stays as it is, with the return value captured in a local first, the same pattern isAvailable() uses with zIsAvailable. I deliberately do not call takeLoader, insertLoader, logLoaderSuccess or append to logBuffer. A readiness probe that rearranges the chain would be the same problem isAvailable() already has. I also do not fall back to the parent chain. Its type is AdLoaderChain, and the only method of it the file already relies on is isAvailable(), which has the side effects I am avoiding. Whether it offers a readiness query of its own still has to be checked. For now, no next ad simply means not ready.

I am also not reusing the "cannot be replaced" branch. Take a loader that has failed, has retry disabled, and cannot load again. isAvailable() returns true for it so the flow can proceed. Calling it ready would be wrong, because showing it would not work. isAdReady() returns false there.

Some concrete cases follow. First, a next loader that is not failed, not timed out and not expired. isAdReady() returns false today and true afterwards, and isAvailable() returns true in both. Second, a next loader that has expired, with a replacement available from takeLoader. isAdReady() returns false, both before and after, and the chain is left untouched. isAvailable() still swaps in the replacement and recurses, as before. Third, getNextAd(true) returns null. isAdReady() returns false in both versions. isAvailable() still asks the parent.

Constructing the class is unaffected. AdLoadCoordinator builds FullScreenAdSource with a ConfigState and a PositionConfigBean, and the constructor does not change. No public name changes either. The caller-visible difference is limited to isAdReady() now returning true when the head loader is usable. I will document that on the method, so nobody mistakes it for an alias of isAvailable().

A test should pin down a few things. Use a stub next loader that reports no failure, no timeout and no expiry, and isAdReady() should be true. Flip each of isLoadFailed, isLoadTimeout and isExpired in turn, and it should be false each time. For the failed, non-retryable, non-loadable case, isAdReady() should be false while isAvailable() stays true. After calling isAdReady() on an expired head loader, the chain and logBuffer should be unchanged. The existing isAvailable() cases should pass without modification.

@@ -27,7 +27,7 @@
         AdLoader nextAd = getNextAd(true);
         if (nextAd != null) {
             // the current loader is still usable, or it cannot be replaced
-            if (!nextAd.isLoadFailed() && !nextAd.isLoadTimeout() && !nextAd.isExpired() || !nextAd.isRetryEnabled() && !PrioritizedAdLoader.canLoad(nextAd)) {
+            if (isLoaderUsable(nextAd) || !nextAd.isRetryEnabled() && !PrioritizedAdLoader.canLoad(nextAd)) {
                 long jCurrentTimeMillis2 = java.lang.System.currentTimeMillis();
                 if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1717489000073L) {
                     java.lang.System.out.println(jCurrentTimeMillis2 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +70,26 @@
     }
 
     @Override
+    /**
+     * Reports whether the next loader of this source can be shown right now.
+     * Unlike isAvailable, this never replaces loaders, never logs a success and
+     * never consults the parent chain; a missing next loader means not ready.
+     */
     public boolean isAdReady() {
         long jCurrentTimeMillis = java.lang.System.currentTimeMillis();
+        AdLoader nextAd = getNextAd(true);
+        boolean zIsAdReady = nextAd != null && isLoaderUsable(nextAd);
         long jCurrentTimeMillis2 = java.lang.System.currentTimeMillis();
         if (jCurrentTimeMillis2 - jCurrentTimeMillis > 1717489000073L) {
             java.lang.System.out.println(jCurrentTimeMillis2 - jCurrentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return zIsAdReady;
+    }
+
+    /**
+     * A loader is usable while it has neither failed, timed out nor expired.
+     */
+    private static boolean isLoaderUsable(AdLoader adLoader) {
+        return !adLoader.isLoadFailed() && !adLoader.isLoadTimeout() && !adLoader.isExpired();
     }
 }
